The week-strip calendar widget is silent for people who use a screen reader. The seven day numbers, the marker for today and the count of days left in the year are all drawn into one picture, and the widget supplies no text for that picture.

The widget should announce what it shows: today's weekday and day number first, then the whole week, then the days left until the end of the year. The announcement should use the device language and always agree with the picture. How the widget looks and what a tap does must stay the same.

renderCalendar fills an offscreen layout with real TextViews, and then WidgetHelper2.drawViewToBitmap flattens that layout into a bitmap for R.id.ivBg. The launcher only receives the RemoteViews, so the TextViews never reach it. For a sighted user nothing is lost. For a screen reader the day numbers, the arrow under today and the number in tvLeftDay have become pixels.

The cause is therefore the flattening, together with the fact that nothing in this code puts the same information back as text. A fixed description in the layout resource could not solve it, because the content changes every day. The text has to be produced at render time, next to the values that are being drawn.

One alternative is to stop flattening and push the TextViews through RemoteViews directly. That would change how the widget is laid out, and the arrow is placed with a ConstraintSet, which RemoteViews cannot apply. Keeping the bitmap and attaching a content description is much smaller and leaves the picture alone. RemoteViews already offers setContentDescription for this.

The description belongs on R.id.rootView and not on R.id.ivBg. The click intent is set on rootView, so that is the view a screen reader normally focuses, and a container's own description takes precedence over what its children would contribute. Putting the text there also means that the user hears the calendar on the same element that reacts to a double tap.

The words should come from the same snapshot as the picture. The loop already visits each entry of dayValues and compares it with today, so I collect the spoken form of each day there. When the comparison succeeds, I remember that day as today. The alternative is to ask the system clock for today's date afterwards, but a render that crosses midnight could then announce one day while the arrow points at another. If several entries ever matched, the last one would win for the spoken text, just as it does for the arrow.

I do not want hard-coded English phrases, and this change should stay inside one source file, so new string resources are not an option. The platform can supply the localized pieces. DateFormatSymbols gives full weekday names, DateUtils.getRelativeTimeSpanString gives the word for today when both times are equal and the resolution is a day, and DateUtils.formatDateTime gives a localized 31 December. Only punctuation is written by hand.

The weekday array of DateFormatSymbols is indexed by the Calendar constants, so slot 0 is empty and Sunday sits at Calendar.SUNDAY, which is 1. The strip starts with Sunday at index 0, so the lookup has to use index + Calendar.SUNDAY. Without the offset every day would be announced under the name of the previous weekday, and Sunday would have no name at all. I read the array with getOrNull, so an entry beyond the seventh would be spoken as a bare number and would not throw.

The count of days left needs some context, because a lone number after a list of dates would only confuse. I speak it together with the last day of the year, so the listener hears which date the count leads to. The number itself is the string that goes into tvLeftDay. I hold that string in a local value and use it twice, so getDaysLeftInYear is still called once per render and both outputs always carry the same figure.

To say "334 days" with correct plurals in each language I use MeasureFormat from android.icu, which exists from API level 24. The minimum level the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On older devices the plain number is spoken after the date, which is the same figure that the picture shows. The formatter needs a number, so I parse the drawn string with toIntOrNull and fall back to the string itself if it does not parse.

Take the values 28, 29, 30, 31, 1, 2, 3 with today as "1", and suppose getDaysLeftInYear returns 334. Today's code draws these numbers, puts the arrow at index 4 and hands over a bitmap with no text. With the new code the picture is the same, and on an English device with API level 24 or later the description is roughly "Today: Thursday 1. Sunday 28, Monday 29, Tuesday 30, Wednesday 31, Thursday 1, Friday 2, Saturday 3. December 31: 334 days". The exact wording of the word for today and of the date belongs to the platform.

The second example is a today value that matches none of the entries. At present no arrow is moved, because the block under the comparison never runs. In the new code spokenToday then stays null and the description starts directly with the week. I prefer that to guessing a day, since the text should never claim more than the picture does.

The order of the parts matters to a listener. Today comes first because it is what most people want from a calendar, and they can move on as soon as they have heard it. The full week follows and the year count comes last, because these are details that a sighted user would also look at second. A comma separates the days and a full stop separates the three parts, which gives speech engines natural pauses.

The description is built inside renderCalendar, so every path that redraws the picture also replaces the text. That covers the device-status event as well as onUpdateContent, and neither handler needs to change. After a change of device language the old words remain until the next render. That seems acceptable to me, because the weekday names and the date are looked up afresh each time. The comment at the top of the file describes the rendering steps, so it should mention the spoken text too.

A test should pin down the weekday offset first, with index 0 giving Sunday and index 6 giving Saturday, and then the month-crossing week above with today at index 4. It should also cover a today value without a match, and a device below API level 24, where the last part ends in the bare number. Finally, it should check that the description is set on rootView and that the text drawn in tvLeftDay is the same string as before. A manual pass with a screen reader on a real launcher is still worthwhile, because launchers probably differ in how they focus widgets.

@@ -1,8 +1,9 @@
 /*
  * Draws a week-strip calendar widget. renderCalendar inflates an offscreen layout and fills seven
  * day labels from CalendarInfo. It moves the arrow image under today's column and writes the days
- * left in the year. It then flattens the view into a bitmap inside RemoteViews, adds a click
- * intent and pushes the update. onUpdateContent stores the Context and renders, and EventBus
+ * left in the year. It then flattens the view into a bitmap inside RemoteViews, describes the
+ * same content in words for screen readers, adds a click intent and pushes the update.
+ * onUpdateContent stores the Context and renders, and EventBus
  * device-status events re-render later, but only after a Context has been stored.
  */
 package unnamed
@@ -10,6 +11,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +24,9 @@
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class CalendarWidget(
     appWidgetId: Int,
@@ -40,6 +49,11 @@
         cal.refresh()
         val today = cal.todayDay
         val dayValues = cal.dayValues
+        // The labels end up as pixels, so their content is also collected as words while they
+        // are filled. This keeps the spoken text and the picture on the same snapshot.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        val spokenDays = mutableListOf<String>()
+        var spokenToday: String? = null
 
         dayValues.forEachIndexed { index, d ->
             val textViewId = when (index) {
@@ -54,11 +68,14 @@
             }
 
             rootView.findViewById<TextView>(textViewId).text = d.toString()
+            val spokenDay = describeDay(weekdayNames, index, d.toString())
+            spokenDays.add(spokenDay)
 
             // Today is matched by string form. For example, with values 28,29,30,31,1,2,3 and
             // today "1", index 4 matches and the name suffix below becomes 5. If several entries
             // match, the last applied constraint set wins.
             if (d.toString() == today) {
+                spokenToday = spokenDay
                 val decrypt = StringCrypto.decrypt("")
                 // Builds a resource name from a decrypted prefix plus 1..7, so the layout must
                 // define ids with that numbering; getIdentifier yields 0 when no such id exists.
@@ -79,7 +96,8 @@
                 constraintSet.applyTo(rootView)
             }
         }
-        rootView.findViewById<TextView>(R.id.tvLeftDay).text = MyAppWidgetHelper.getDaysLeftInYear().toString()+""
+        val daysLeft = MyAppWidgetHelper.getDaysLeftInYear().toString()+""
+        rootView.findViewById<TextView>(R.id.tvLeftDay).text = daysLeft
 
         val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_taikongren_46_1)
 
@@ -90,6 +108,12 @@
             R.id.ivBg,
             WidgetHelper2.drawViewToBitmap(rootView, size[0], size[1])
         )
+        // The description goes on rootView because it carries the click intent, which makes it
+        // the view that a screen reader focuses.
+        remoteViews.setContentDescription(
+            R.id.rootView,
+            describeCalendar(context, spokenToday, spokenDays, daysLeft)
+        )
         // Adding 1000 to appWidgetId gives each widget its own request code, and
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
         remoteViews.setOnClickPendingIntent(
@@ -99,6 +123,59 @@
         )
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Joins the spoken parts of the widget: today first, then the whole week, then the days left
+     * in the year. Today is left out when no column matched it, as the arrow is not moved then.
+     */
+    private fun describeCalendar(
+        context: Context,
+        spokenToday: String?,
+        spokenDays: List<String>,
+        daysLeft: String
+    ): String {
+        val parts = mutableListOf<String>()
+        if (spokenToday != null) {
+            // Two equal times at day resolution yield the localized word for today.
+            val now = System.currentTimeMillis()
+            val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            parts.add("$todayWord: $spokenToday")
+        }
+        if (spokenDays.isNotEmpty()) {
+            parts.add(spokenDays.joinToString(", "))
+        }
+        parts.add("${describeYearEnd(context)}: ${describeDaysLeft(daysLeft)}")
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Column 0 is Sunday, while weekdayNames is indexed by the Calendar constants, where Sunday
+     * is 1.
+     */
+    private fun describeDay(weekdayNames: Array<String>, index: Int, day: String): String {
+        val name = weekdayNames.getOrNull(index + Calendar.SUNDAY) ?: return day
+        return "$name $day"
+    }
+
+    private fun describeYearEnd(context: Context): String {
+        val yearEnd = Calendar.getInstance()
+        yearEnd.set(Calendar.MONTH, Calendar.DECEMBER)
+        yearEnd.set(Calendar.DAY_OF_MONTH, 31)
+        return DateUtils.formatDateTime(context, yearEnd.timeInMillis, DateUtils.FORMAT_SHOW_DATE)
+    }
+
+    /**
+     * Adds the localized unit to the count. MeasureFormat needs API 24, so older devices speak
+     * the bare number that the picture shows.
+     */
+    private fun describeDaysLeft(daysLeft: String): String {
+        val count = daysLeft.toIntOrNull()
+        if (count == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return daysLeft
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(count, MeasureUnit.DAY))
     }
 
     /**
